Every deleted favorite row has a check-rule link in its layout, but the row always hides it, so a screen listing deleted favorites cannot point the user to the rule that explains why the content was removed. I'd like the list owner to be able to opt in: when it asks for the link, each row shows it, and tapping it tells the owner which feed was tapped, the same way the delete button does. Lists that don't opt in, including the current favorites screen, must keep looking and behaving exactly as they do now.

Today the binder creates its holder with a `checkRule` view bound to `R.id.tv_check_rule`, and on every `bindData` it runs `holder.checkRule.setVisibility(View.GONE)` before it does anything else with the content type. Nothing ever makes the link visible and nothing attaches a click to it, so the layout carries a control that no caller can use. The only interaction a row offers is the delete button, which goes through `onButtonClick` to the `DeleteListener` given to the constructor.

The missing piece is a way for the list owner to say "show the link and tell me when it is tapped". The favorites adapter builds this binder as `new FavoriteDeleteItem(this)` and implements `DeleteListener` itself, and a separate click helper calls `onButtonClick(feed, view)` directly. Both of those must keep compiling and behaving the same, so the one-argument constructor, the `DeleteListener` interface and `onButtonClick` all stay untouched in signature and meaning.

I could add a second method to `DeleteListener` for the check-rule click, but the favorites adapter implements that interface, and a new abstract method would break it. A default method would avoid the break, but it would also mean every delete listener silently "supports" the link with an empty body, and the binder would have no way to tell whether to show the link at all. A separate small callback interface, `CheckRuleListener`, passed as an optional second constructor argument, keeps the two concerns apart and lets the presence of that listener be the switch: non-null means show the link, null means hide it as today.

A boolean flag plus a listener was the other option the code suggests, since the visibility of `checkRule` is a yes/no choice. But a visible link with no listener would be a dead control, and a listener with the flag off is pointless, so tying visibility to the listener removes a combination that makes no sense. The one-argument constructor then simply delegates with `null`, which reproduces the current hidden link exactly.

In `bindData` the single `GONE` line becomes a branch. When `checkRuleListener` is set, the link is made `VISIBLE` and gets a lambda that calls a new `onCheckRuleClick(data, view)`, mirroring how the button gets `onButtonClick(data, view)` on the line just above. When it is not set, the link is made `GONE` and its click listener is cleared with `setOnClickListener(null)`. The listener field is only written in the constructor, so in practice one binder either always shows the link or never does, but clearing the listener keeps the hidden branch from holding a lambda that captures an older feed.

The existing comment above the button says the listener is replaced on every bind so that a click reports the most recently bound feed. That reasoning now applies to both clicks, because the check-rule lambda also captures the final `data` parameter of the current bind, so I reword that comment to cover both listeners rather than leave it describing only one.

`onCheckRuleClick` follows `onButtonClick` in form: package-private, taking the feed and the view, and doing nothing when its listener is null. The null check is not strictly reachable through `bindData`, since the click is only attached when the listener exists, but keeping it makes the method safe to call directly, the way the click helper already calls `onButtonClick` directly, and it matches the documented behaviour of its sibling.

The link is shown regardless of content type. The switch on `getContentType()` only decides info, title and image for types 2, 1 and 7, and the check-rule line sits before that switch, so a row of any type, including one the switch does not handle, gets the same link treatment. That seems right: the rule explaining a deletion is not specific to freshes, articles or headlines, and the owner receives the `Feed` and can decide what to open from its type.

Nothing about the bottom line, the divider, the image loading or the casts changes. The link visibility is set before the switch, so a `ClassCastException` from a mismatched class still escapes the same way; the only difference is that the link would already have been made visible or hidden by then, which matters little since the bind fails either way.

Walking through one input: a `Fresh` with content type 2 at position 0, bound by the favorites adapter's `new FavoriteDeleteItem(this)`. Under the present lines the link ends up `GONE` and has no click listener. Under the new lines the one-argument constructor stores `null` for `checkRuleListener`, so the else branch sets `GONE` and clears the listener; the row looks and behaves the same, and the info text is still `R.string.fresh_has_deleted`.

A second input: the same feed bound by a binder built as `new FavoriteDeleteItem(deleteListener, ruleListener)` with a non-null `ruleListener`. The link becomes `VISIBLE`, and a tap on it runs `onCheckRuleClick(feed, view)`, which calls `ruleListener.onCheckRule(feed)` with that `Fresh`. A tap on the delete button still reaches `deleteListener.onFeedDelete(feed)` only. If the same holder is later rebound to an `Article`, the link's lambda is replaced, so a tap reports the article, not the fresh.

The file's header comment describes what the row does with its button; I extend it with one sentence about the link being shown only when a check-rule listener is given, so a reader of the class learns the option exists. The field gets a short doc comment saying null hides the link, and each constructor says what it does with the link.

A test should pin down three things. With the one-argument constructor, after any bind the check-rule view is `GONE`, which is today's behaviour. With a non-null check-rule listener, the view is `VISIBLE` after binding, and performing a click on it delivers exactly the bound feed to `onCheckRule` while the delete listener receives nothing. And after rebinding the same holder to a second feed, a click on the link reports the second feed. Calling `onCheckRuleClick` on a binder without a check-rule listener should simply return.

I leave the favorites adapter alone. Whether that screen should start showing the link is a product decision for whoever owns it, and the point of the option is that it only takes effect for callers who pass the second argument.

@@ -1,6 +1,8 @@
 /*
  * Fills the row shown for a favorited feed item that was deleted, choosing info text, title and
  * image by the item's content type. A button passes the feed to a DeleteListener when clicked.
+ * When a CheckRuleListener is given, the check-rule link is shown as well and passes the feed to
+ * it when clicked; without one the link stays hidden.
  * bindAdapter must be called before bindData, because bindData asks the adapter for its size and
  * load-more state to decide whether the bottom line is drawn. initView must also come first, since
  * it creates the holder.
@@ -32,13 +34,29 @@
     private FeedDeletedViewHolder holder;
     private DeleteListener listener;
     /**
+     * Receives clicks on the check-rule link; while it is null the link is hidden.
+     */
+    private CheckRuleListener checkRuleListener;
+    /**
      * The list owner, used only to detect the last row and read its more-to-load flag; it is null
      * until bindAdapter runs.
      */
     private ItemProvider<Feed> adapter;
 
+    /**
+     * Keeps the check-rule link hidden on every row.
+     */
     public FavoriteDeleteItem(DeleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Shows the check-rule link on every row when checkRuleListener is not null, and hides it
+     * otherwise.
+     */
+    public FavoriteDeleteItem(DeleteListener listener, CheckRuleListener checkRuleListener) {
         this.listener = listener;
+        this.checkRuleListener = checkRuleListener;
     }
 
     @Override
@@ -58,10 +76,17 @@
 
     @Override
     public void bindData(final Feed data, int position) {
-        // The listener is replaced on every bind, so a click reports the feed bound most recently
-        // rather than an earlier one.
+        // Both listeners are replaced on every bind, so a click reports the feed bound most
+        // recently rather than an earlier one.
         holder.button.setOnClickListener(view -> onButtonClick(data, view));
-        holder.checkRule.setVisibility(View.GONE);
+        if (checkRuleListener != null) {
+            holder.checkRule.setVisibility(View.VISIBLE);
+            holder.checkRule.setOnClickListener(view -> onCheckRuleClick(data, view));
+        } else {
+            // A hidden link drops its click listener, so it holds no feed from an earlier bind.
+            holder.checkRule.setVisibility(View.GONE);
+            holder.checkRule.setOnClickListener(null);
+        }
         // Types 2, 1 and 7 cast the feed to Fresh, Article and HeadLine; a mismatched class throws
         // ClassCastException. Any other type leaves info, title and image as an earlier bind set
         // them.
@@ -140,6 +165,14 @@
             listener.onFeedDelete(feed);
     }
 
+    /**
+     * A null check-rule listener makes the click do nothing.
+     */
+    void onCheckRuleClick(Feed feed, View view) {
+        if (checkRuleListener != null)
+            checkRuleListener.onCheckRule(feed);
+    }
+
     protected class FeedDeletedViewHolder {
 
         @BindView(R.id.feed_delete_button)
@@ -170,4 +203,12 @@
 
         void onFeedDelete(Feed feedItem);
     }
+
+    /**
+     * Receives the deleted feed when a row's check-rule link is clicked.
+     */
+    public interface CheckRuleListener {
+
+        void onCheckRule(Feed feedItem);
+    }
 }
